Saving a note, posting a comment, and adding or removing a favourite each report only the reply to that one request. A screen that wants to show the server's state afterwards has to wait for the result callback and start the matching load itself, which every screen repeats. Let a caller ask, in the same call, for the matching notes, comments or favourite state to be loaded once the write has been answered, using parameters it supplies. A failed write should load nothing, and the existing calls must behave exactly as they do now.

The four write operations here, addNotes, collection, addComment and deleteCollection, share one shape. Each hands a parameter map, the two flags and the view's lifecycle binding to a single model method, and its onNext passes the reply to one view method if a view is still there. Nothing follows from that. The comment in addComment says so outright: adding a comment does not reload the comment list, and only the reply to the post reaches addCommentResult.

That leaves a gap between what a write reports and what a screen needs to draw. The reply is a BaseResponse that the presenter forwards without reading, and the comment in collection warns that the view must read it to learn what the server did. To show the new comment among the others, or the favourite mark as the server now holds it, the screen has to issue a second request at the right moment. The right moment is inside the result callback, so the sequencing ends up in the view, although issuing requests is this class's job.

I know that the answer, consolidation and notes screens each construct this presenter with their context, so the sequence is probably wanted in more than one of them. Putting it here once means that a screen states which read it wants and does not have to remember when to start it.

The simplest idea would be to make addComment and its siblings always reload. I reject that for two reasons. A screen that already reloads in its callback would load twice, and the presenter has no parameters for the read: the map for the write is built by the caller for the write, and its keys need not suit a query. The read has to be asked for explicitly, with its own map.

So each of the four writes gains a companion method whose name ends in AndReload and which takes a second map. The original method and the companion both delegate to one private method per write, and the original passes null for the reload map. With null the extra branch is never entered, so the request, the success callback and the order of events for existing callers are the same as today. The overriding signatures do not change either, so the contract stays satisfied.

I could fold the four private methods into one generic helper that takes the model call and the callbacks as objects. That would need a small set of callback types, or lambdas, and the class currently spells each request out with an anonymous ObserverResponseListener. Keeping that shape costs some repetition but leaves each request readable in one place. Because the anonymous class now captures the reload map and the flags, I mark those parameters final, which compiles whatever language level the project uses.

Order matters in onNext. The view receives the write's result first, and only then does the read start. A screen can therefore close its input box or show a message before the fresh data comes in, and it never sees the read's outcome ahead of the write's. The read goes through the presenter's own public method, so its outcome arrives through the view methods the screen already implements for that load and needs no new handling.

The result callback can do anything, including leaving the screen. If it detaches the view, starting the read would fail, because as the comment in the notes method says, getView() is read without a null check to obtain bindLifecycle(). The outer check in onNext was made before the callback ran and proves nothing afterwards. I therefore test getView() a second time, together with the reload map, just before the read.

Timing also affects the map itself. Today a map is handed to the model during the call. A reload map is used later, when the reply arrives, and in between the caller may have changed it, for instance by moving a shared map to the next page. The companion methods therefore take a copy at the time of the call. A shallow copy is enough, since what I guard against is keys being put or replaced, and a null map stays null, which simply means no reload.

Take a comment posted with a map holding id 7 and the text "ok". Under the present lines the post goes out, addCommentResult receives the reply, and that is the end. With addCommentAndReload and a second map holding id 7 and page 1, the same post goes out and addCommentResult receives the same reply, after which getComments is called with id 7 and page 1. If the caller sets page to 2 in its own map before the reply arrives, the reload still asks for page 1. A plain addComment with the first map ends after addCommentResult, as before.

Failure stays simple. onError is not touched, so a failed favourite request still gives the view "收藏失败" and no read follows. There is one limit to be honest about: the presenter does not look inside the BaseResponse, so a reply that arrives normally but carries a refusal from the server also triggers the read. That is acceptable, because the read changes nothing and shows what the server really holds, which is arguably most useful in just that case.

The read reuses the isShow and isShowError values given for the write. Separate flags would make six parameters for a choice few callers are likely to need. The flags probably control a progress indicator and error display. Since the read starts from within the write's onNext, it still has to be checked that finishing the first request does not dismiss an indicator the second has just opened. A caller who wants no indicator can pass false for both requests.

Several comments need to follow the behaviour. The file header says every public method makes one model call and maps it onto one pair of view methods, so it has to name the companions as the exception. The constructor's comment counts nine request methods, which stops being a useful number. The one in addComment has to say when the list is reloaded. If the screens hold the presenter by its contract type, they will need the concrete type to reach the new methods, which also needs checking when the first one adopts them.

Tests should pin down the sequence with a fake view and a model whose listener can be fired by hand. For each write, the plain method must start no read after a reply. The companion must deliver the result before the read starts, start exactly one read with the supplied values, and start none after onError, with a null reload map, or when the result callback detaches the view. One more case should change the caller's map between call and reply and expect the earlier values in the read.

@@ -6,6 +6,10 @@
  * onto one success method and one failure method of the view. The presenter keeps no state between
  * calls, so the requests can be issued in any order, and a reply is dropped if the view is null
  * when it arrives.
+ *
+ * The four methods ending in AndReload are the exception: they take a second map and, once their
+ * write has been answered, also issue the matching read with it. That read reports through its own
+ * pair of view methods, after the result of the write.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -25,7 +29,8 @@
     private AnswerModel model;
 
     /**
-     * One AnswerModel serves the presenter and is reused by all nine request methods.
+     * One AnswerModel serves the presenter and is reused by every request, including the reads
+     * that the AndReload methods issue.
      */
     public AnswerPresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +39,21 @@
 
     @Override
     public void addNotes(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
+        postNotes(stringObjectHashMap, null, isShow, isShowError);
+    }
+
+    /**
+     * Saves a note as addNotes does, then loads the notes with reloadMap. The load starts after
+     * addNotesResult returns and reports through getNotesSuccess or getNotesFailed. Nothing is
+     * loaded if the save fails or reloadMap is null.
+     */
+    public void addNotesAndReload(HashMap<String, Object> stringObjectHashMap, HashMap<String, Object> reloadMap,
+                                  boolean isShow, boolean isShowError) {
+        postNotes(stringObjectHashMap, copyReloadMap(reloadMap), isShow, isShowError);
+    }
+
+    private void postNotes(HashMap<String, Object> stringObjectHashMap, final HashMap<String, Object> reloadMap,
+                           final boolean isShow, final boolean isShowError) {
         // getView() is read without a null check to obtain bindLifecycle(), so every method in
         // this class must be called while a view is attached.
         model.addNotes(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
@@ -44,6 +64,11 @@
                             // The casts assume the model delivers a BaseResponse; a different type
                             // would throw inside the callback instead of reaching the view.
                             getView().addNotesResult((BaseResponse) o);
+                            // The result callback may have detached the view, and the read needs
+                            // one, so it is checked again here.
+                            if (reloadMap != null && getView() != null) {
+                                getNotes(reloadMap, isShow, isShowError);
+                            }
                         }
                     }
 
@@ -82,6 +107,21 @@
 
     @Override
     public void collection(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
+        postCollection(stringObjectHashMap, null, isShow, isShowError);
+    }
+
+    /**
+     * Adds a favourite as collection does, then queries the favourite state with reloadMap. The
+     * query starts after collectionResult returns and reports through isCollectionSuccess or
+     * isCollectionFailed. Nothing is queried if the request fails or reloadMap is null.
+     */
+    public void collectionAndReload(HashMap<String, Object> stringObjectHashMap, HashMap<String, Object> reloadMap,
+                                    boolean isShow, boolean isShowError) {
+        postCollection(stringObjectHashMap, copyReloadMap(reloadMap), isShow, isShowError);
+    }
+
+    private void postCollection(HashMap<String, Object> stringObjectHashMap, final HashMap<String, Object> reloadMap,
+                                final boolean isShow, final boolean isShowError) {
         // collection and deleteCollection change favourite state, and isCollection queries it;
         // each reports through its own pair of view methods.
         model.collection(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
@@ -92,6 +132,10 @@
                             // A successful reply is passed on as is; the view must read the
                             // BaseResponse itself to learn what the server did.
                             getView().collectionResult((BaseResponse) o);
+                            // Checked again because the result callback may detach the view.
+                            if (reloadMap != null && getView() != null) {
+                                isCollection(reloadMap, isShow, isShowError);
+                            }
                         }
                     }
 
@@ -150,14 +194,33 @@
 
     @Override
     public void addComment(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
-        // Adding a comment does not reload the comment list here; only the BaseResponse from the
-        // post reaches addCommentResult.
+        postComment(stringObjectHashMap, null, isShow, isShowError);
+    }
+
+    /**
+     * Posts a comment as addComment does, then loads the comment list with reloadMap. The load
+     * starts after addCommentResult returns and reports through refreshCommentsSuccess or
+     * refreshCommentsFailed. Nothing is loaded if the post fails or reloadMap is null.
+     */
+    public void addCommentAndReload(HashMap<String, Object> stringObjectHashMap, HashMap<String, Object> reloadMap,
+                                    boolean isShow, boolean isShowError) {
+        postComment(stringObjectHashMap, copyReloadMap(reloadMap), isShow, isShowError);
+    }
+
+    private void postComment(HashMap<String, Object> stringObjectHashMap, final HashMap<String, Object> reloadMap,
+                             final boolean isShow, final boolean isShowError) {
+        // The BaseResponse from the post always reaches addCommentResult first; the comment list
+        // is reloaded only when there is a reloadMap.
         model.addComment(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
                             getView().addCommentResult((BaseResponse) o);
+                            // Checked again because the result callback may detach the view.
+                            if (reloadMap != null && getView() != null) {
+                                getComments(reloadMap, isShow, isShowError);
+                            }
                         }
                     }
 
@@ -172,6 +235,22 @@
 
     @Override
     public void deleteCollection(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
+        postDeleteCollection(stringObjectHashMap, null, isShow, isShowError);
+    }
+
+    /**
+     * Removes a favourite as deleteCollection does, then queries the favourite state with
+     * reloadMap. The query starts after deleteCollectionSuccess returns and reports through
+     * isCollectionSuccess or isCollectionFailed. Nothing is queried if the removal fails or
+     * reloadMap is null.
+     */
+    public void deleteCollectionAndReload(HashMap<String, Object> stringObjectHashMap, HashMap<String, Object> reloadMap,
+                                          boolean isShow, boolean isShowError) {
+        postDeleteCollection(stringObjectHashMap, copyReloadMap(reloadMap), isShow, isShowError);
+    }
+
+    private void postDeleteCollection(HashMap<String, Object> stringObjectHashMap, final HashMap<String, Object> reloadMap,
+                                      final boolean isShow, final boolean isShowError) {
         // Routes to model.deleteAnswerCollection, and reports to a different pair of view methods
         // than collection uses.
         model.deleteAnswerCollection(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
@@ -180,6 +259,10 @@
                     public void onNext(Object o) {
                         if (getView() != null) {
                             getView().deleteCollectionSuccess((BaseResponse) o);
+                            // Checked again because the result callback may detach the view.
+                            if (reloadMap != null && getView() != null) {
+                                isCollection(reloadMap, isShow, isShowError);
+                            }
                         }
                     }
 
@@ -235,4 +318,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies a reload map at the time of the call, because it is used only once the write has been
+     * answered and the caller may have changed its own map by then. Null stays null.
+     */
+    private static HashMap<String, Object> copyReloadMap(HashMap<String, Object> reloadMap) {
+        if (reloadMap == null) {
+            return null;
+        }
+        return new HashMap<>(reloadMap);
+    }
 }
